The helpers in the companion of PlatformInfoProvider are harder to read than the little they do. applyNavTransitions writes out the same long nullable lambda type four times, so the one thing that differs between its parameters, entering or leaving, is buried. concatWithInts, appendDp and logError each build a short piece of text with more builder steps than they need, and in different styles. Please simplify these so that each signature and body shows its intent at a glance. This is a cleanup only: signatures as callers see them, resulting text and accepted nulls must all stay as they are.

The most obvious repetition is in the parameter list of applyNavTransitions. Four parameters each carry a nullable function type with AnimatedContentTransitionScope<NavBackStackEntry> as receiver, and the only real difference is whether the function returns EnterTransition? or ExitTransition?. Each type has two question marks, one on the result and one on the whole lambda, and both matter. Someone checking that the pop pair matches the plain pair has to compare long lines almost character by character, and a future change to the receiver has to be made four times.

The other three places are small text helpers. concatWithInts starts a StringBuilder from a, appends b, c and d, and calls toString. logError does the same with tag and error, only to pass the result straight on as an argument. Neither builder is ever seen by anyone else, so it is pure ceremony around joining values. appendDp is different, because the builder belongs to the caller and has to be changed in place, but it names that builder in two separate statements where one chained call says the same thing.

For the transition types I want one private generic alias, NavTransition<T>, standing for the lambda with the shared receiver and a T? result. Two aliases, one for entering and one for leaving, would also shorten the list, but they would still repeat the receiver between them. With the type argument, the parameters read as NavTransition<EnterTransition>? and NavTransition<ExitTransition>?, which puts the difference right where the eye lands. I keep the outer question mark at the parameter instead of hiding it in the alias, because the comment in the function body says that nulls are assigned too, and the signature should show openly that null is allowed.

An alias is the right tool here rather than a wrapper class or a functional interface. It introduces no new type: the compiler expands it, so a caller that passes a lambda today passes exactly the same thing afterwards, and Java callers still meet the same function type. A real type would force every caller to convert. I make the alias private to the file since it exists only to shorten this one signature, and I place it at the top level, just above the class, because aliases nested in classes are not accepted by every Kotlin version and I have no reason to depend on that.

For concatWithInts and logError a string template is the plain Kotlin form. With "a", 1, "b" and 2, concatWithInts gives "a1b2" through the builder today, and "$a$b$c$d" gives the same "a1b2", with the integers in ordinary decimal form both times. Negative numbers keep their minus sign in both forms, and empty strings contribute nothing in either. No separator exists today, so none may slip into the template.

In logError the value worth watching is the Throwable. Appending it to a StringBuilder uses its toString, and a template does the same. With tag "Load failed: " and IllegalStateException("closed"), the second argument to q.d is "Load failed: java.lang.IllegalStateException: closed" under both versions. The first argument remains sourceTag, and the order of the two must not be swapped. The comment there talks about error being appended, so I reword it to describe the template while keeping its explanation of what toString yields and where sourceTag goes.

In appendDp I chain the two appends but leave value.toString() explicit. Passing value directly to append would print the same text, but Dp is a value class, and handing it over as a general object would box it for no gain. A template such as "$value$suffix" would also work, yet it builds an intermediate string just to copy it into a builder that is already at hand. If the builder holds "w=" and the call passes 16.dp with the suffix ",", it ends up holding "w=16.0.dp," before and after. The function still returns nothing, so the result of the chain is simply dropped.

Nothing here should be noticeable to a caller: function names, parameter names and their order, and the @JvmStatic annotations all stay put. I don't need any new import either, because the alias uses only types that the four parameters already mention.

Tests, if any are added, should pin the text exactly: concatWithInts with a negative integer and with an empty string, and appendDp on a builder that already has content, so that an accidental replacement would show up. For applyNavTransitions, a call that passes null for some transitions and a lambda for others is mostly a compile-time check that the alias keeps both levels of nullability. logError probably needs a fake behind q.d to be tested at all, so I would settle for reading that one carefully.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics
 import providers.Suppliers
 import tasks.api.Supplier
+
+// A transition lambda as navigation destinations take it; T is EnterTransition or ExitTransition.
+// The lambda may return null. Whether the lambda itself may be null is left to each use, which
+// then adds its own question mark.
+private typealias NavTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?
 
 class PlatformInfoProvider : LibraryVersionComponent.a {
 
@@ -47,14 +52,12 @@
         fun <R> failureResult(me: String): Result<R> = Result.failure(IllegalArgumentException(me))
 
         @JvmStatic
-        fun concatWithInts(a: String, b: Int, c: String, d: Int): String =
-            StringBuilder(a).append(b).append(c).append(d).toString()
+        fun concatWithInts(a: String, b: Int, c: String, d: Int): String = "$a$b$c$d"
 
         @JvmStatic
         fun appendDp(value: Dp, builder: StringBuilder, suffix: String) {
             // Dp prints its value with a ".dp" ending, so 16.dp appends "16.0.dp".
-            builder.append(value.toString())
-            builder.append(suffix)
+            builder.append(value.toString()).append(suffix)
         }
 
         @JvmStatic
@@ -63,18 +66,18 @@
 
         @JvmStatic
         fun logError(tag: String, error: Throwable, sourceTag: String) {
-            // error is appended through its toString, which gives its class name and message after
-            // tag; sourceTag is the first argument passed to q.d.
-            q.d(sourceTag, StringBuilder(tag).append(error).toString())
+            // The template renders error through its toString, which gives its class name and
+            // message after tag; sourceTag is the first argument passed to q.d.
+            q.d(sourceTag, "$tag$error")
         }
 
         @JvmStatic
         fun applyNavTransitions(
             builder: ComposeNavigatorDestinationBuilder,
-            enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
-            exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
-            popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
-            popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+            enterTransition: NavTransition<EnterTransition>?,
+            exitTransition: NavTransition<ExitTransition>?,
+            popEnterTransition: NavTransition<EnterTransition>?,
+            popExitTransition: NavTransition<ExitTransition>?,
         ) {
             // Every slot is assigned, nulls included, so each one replaces any transition set
             // earlier on builder.
